Putting more than one table row into the same container does not work. The views of the second row are attached, but the binding handed back for it refers to the first row's icon, texts, divider and delete control, so setting a title or a delete listener for row two changes row one. Make it possible to add further rows to a container that already has children, with each binding referring to its own row's views. The existing way of inflating a row must keep its signature and results, including the errors for a null parent and for a missing view.

The row layout is inflated with the two-argument call, which attaches its views straight to the parent the caller passes. After that, each of the six views is looked up by ID through that same parent. Nothing records which children were there before the call, so the lookup has no notion of "this row"; it only knows "somewhere in this container".

That is harmless while a container holds exactly one row. CpTableRowView works that way: it passes itself as the parent and keeps a single binding, so the whole container and the row are probably the same thing there. The assumption breaks as soon as a second row goes into the same parent, because both rows carry the same six IDs and a search by ID returns the first match it meets.

Take an empty vertical container and inflate twice. The first call returns a binding whose icon and primaryText belong to row one. The second call attaches another set of views at the end, then searches the container from its beginning and meets row one again. Its binding therefore holds the same icon and primaryText objects as the first. Setting the text through the second binding overwrites the title of row one, and row two stays as the layout left it. No exception is thrown, since every ID is found, which makes the mistake easy to miss.

The information needed to tell the rows apart is cheap to get. Inflating into a parent appends, so the child count read just before inflation is the index at which the new row's first view lands. If the search starts at that index, it cannot reach an earlier row. It also does not matter how many top-level views the layout contributes, because everything from that index onward came from this inflation.

I want this as a separate entry point, appendRow, and not as a new meaning for inflate. Starting the search at the old child count inside inflate would be right for ordinary containers, but it would change results for a parent that passes added views on to an inner container. There the parent's own child count need not grow, and a search from the old count could find nothing where today's full search succeeds. Existing callers should not have to take that risk for a case they do not use.

Another route would be to inflate into a temporary container, bind there, and move the views over. I reject it because the two-argument inflation lets the real parent create the layout parameters for the views it receives. A temporary parent would create its own kind, and moving the children afterwards would mean converting or losing those values. Giving each row freshly generated IDs is no better, since the lookups rest on the fixed resource IDs and so does the message for a missing view.

So both public methods check the parent for null and then hand over to one private method, inflateRow, which takes the index to search from. inflate passes 0 and appendRow passes the current child count. The count has to be read before the layout is inflated; read afterwards, it would point past the new row and every lookup would come back empty. The six lookups and the order they run in live in one place, so the two entry points cannot drift apart on which view is reported missing first.

The search itself becomes a small helper, findRowView. For index 0 it makes the same ViewBindings call as today, so inflate keeps exactly the lookup it has. For a higher index it walks the parent's children from that position and calls findViewById on each. That call matches the child itself as well as anything beneath it, which matters if the row's views sit directly in the container with no wrapper around them.

With the same container, the second row now goes through appendRow. Say the container has n children after the first row. The count is read as n, the new views are attached from index n on, and the search visits only those. The binding's primaryText is row two's, and a listener set on its deletePocket sits on row two's control. On an empty container the count is 0, so appendRow takes the same path as inflate and gives the same kind of binding. A container whose first child is a heading with no row at all also works: the count is 1 and the heading is skipped.

Failures keep their form. A null parent still throws a NullPointerException with the message "parent" from either method, before anything is inflated. If a view is absent from an appended row, the code throws the usual "Missing required view with ID: " message with the resource name. That is actually stricter than a second inflate, where an earlier row could stand in for the absent view and hide the problem.

Two limits belong in the comments. The root of every binding is still the container, so rows appended to one parent share a root, and hiding or removing through getRoot affects all of them. Also, appendRow needs a parent that keeps the added views as its own last children; one that forwards them elsewhere should stay with inflate. The class comment currently says that all lookups search inside the parent, which needs to distinguish the two methods.

A test should inflate one row and append another into a plain LinearLayout, then assert that all six views differ between the bindings while getRoot returns the same container. It should set a title through the second binding and check that the first title is untouched. Further cases worth pinning are appending to an empty container, appending after an unrelated child, and a null parent for both methods. One more should call inflate twice and confirm it still yields the first row's views, since that behaviour is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Inflates the table-row layout straight into a caller's parent and collects six row views:
  * checked mark, delete control, icon, divider and two text lines. These are looked up by the same
- * IDs as the pocket row binding. The parent becomes the binding's root and all lookups search
- * inside it. A missing child stops inflate with a NullPointerException that names the first absent
- * resource in lookup order.
+ * IDs as the pocket row binding. The parent becomes the binding's root. inflate searches the whole
+ * parent, which suits a parent that holds one row; appendRow searches only the children it has just
+ * added, so one parent can hold several rows with a binding each. A missing child stops either
+ * method with a NullPointerException that names the first absent resource in lookup order.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,7 @@
 public final class PocketTableRowBinding implements ViewBinding {
     /**
      * Typed as View because it holds the caller's parent, not a view produced by the layout.
+     * Bindings of several rows in one parent all share this root.
      */
     @NonNull
     public final View rootView;
@@ -68,6 +71,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates a row into parent and searches the whole of parent for its views. If parent already
+     * holds a row, the binding gets the views of that earlier row; use appendRow in that case.
+     */
     @NonNull
     public static PocketTableRowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -76,6 +83,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        return inflateRow(inflater, parent, 0);
+    }
+
+    /**
+     * Adds a row after the children parent already has and binds only the views of that new row.
+     * The parent must keep added views as its own last children; one that forwards them to an
+     * inner container has to use inflate.
+     */
+    @NonNull
+    public static PocketTableRowBinding appendRow(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        // Same check as in inflate, needed here before the children are counted.
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Counted before inflating, this is the index that the new row's first view will get.
+        return inflateRow(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Inflates a row into parent and binds it from the children at firstChild and after.
+     */
+    @NonNull
+    private static PocketTableRowBinding inflateRow(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int firstChild) {
         // The two-argument inflate attaches the layout's views to parent; the return value goes
         // unused because the lookups go through parent.
         inflater.inflate(R.layout.cp_view_table_row, parent);
@@ -84,37 +116,37 @@
         // example, a missing icon stops the search after checked and delete_pocket were found.
         missingId: {
             id = R.id.checked;
-            ImageView checked = ViewBindings.findChildViewById(parent, id);
+            ImageView checked = findRowView(parent, firstChild, id);
             if (checked == null) {
                 break missingId;
             }
 
             id = R.id.delete_pocket;
-            ImageView deletePocket = ViewBindings.findChildViewById(parent, id);
+            ImageView deletePocket = findRowView(parent, firstChild, id);
             if (deletePocket == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(parent, id);
+            ImageView icon = findRowView(parent, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.pocket_divider;
-            View pocketDivider = ViewBindings.findChildViewById(parent, id);
+            View pocketDivider = findRowView(parent, firstChild, id);
             if (pocketDivider == null) {
                 break missingId;
             }
 
             id = R.id.primary_text;
-            MaterialTextView primaryText = ViewBindings.findChildViewById(parent, id);
+            MaterialTextView primaryText = findRowView(parent, firstChild, id);
             if (primaryText == null) {
                 break missingId;
             }
 
             id = R.id.secondary_text;
-            MaterialTextView secondaryText = ViewBindings.findChildViewById(parent, id);
+            MaterialTextView secondaryText = findRowView(parent, firstChild, id);
             if (secondaryText == null) {
                 break missingId;
             }
@@ -127,4 +159,26 @@
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view by ID among the children of parent at firstChild and after, and below them.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRowView(@NonNull ViewGroup parent, int firstChild,
+            int id) {
+        // Starting at 0 means the whole parent, which is the search that inflate asks for.
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(parent, id);
+        }
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, not only its descendants.
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
